Saving the order's code image from the card dialog gives no feedback when storage access is refused. If the user declines the system prompt, tapping save does nothing visible. If they have chosen "don't ask again", every later tap fails silently with no prompt and no hint of how to recover. Users are left thinking the button is broken. Saving should tell them why nothing was saved. When the permission can no longer be requested, it should offer to open the app's system settings. A request that is still pending when the dialog closes should not act on a dialog that is gone.

The save button's click listener builds an `RxPermissions` for the activity, calls `request` with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and subscribes a `Consumer<Boolean>`. That consumer has a single branch: if `granted` is true it calls `CaptureScreenUtils.captureAndSaveDialog(getDialog(), "消费码")`. There is no else branch. Any outcome other than full approval is swallowed, and the user sees the dialog sitting there unchanged.

The cause is the shape of the call. `request` folds both permissions into one boolean. That boolean cannot say whether the user refused this time or has blocked the permission for good. The two cases need different responses. After a plain refusal, a short explanation is enough, and the next tap will prompt again. After "don't ask again", Android shows no prompt at all, so the request resolves to false at once on every tap. The only way forward is the app's page in system settings. With a single boolean I can't tell these apart, so the first thing to change is which call I make.

RxPermissions also has `requestEach`. It emits one `Permission` per requested name, with public `granted` and `shouldShowRequestPermissionRationale` fields. For a denied permission, a true rationale flag means the system will still show the prompt next time. A false flag after a denial means the user has ticked "don't ask again". I collect the two emissions with `toList()` into a `List<Permission>`. That lets me decide once, with both results in hand, instead of reacting per permission and possibly showing two toasts or two dialogs for one tap.

One scan of the list gives the decision. Every entry granted means I capture exactly as today, with the same `captureAndSaveDialog(getDialog(), "消费码")` call and label, so the saved image does not change. If something is denied but every denied entry still allows a rationale, I show a toast saying storage permission is needed to save the code. If any denied entry has lost its rationale, I open a small `android.app.AlertDialog` whose positive button leads to the app details page in settings. I use the framework `AlertDialog` rather than a support-library one because the file pulls in nothing from appcompat. The framework class needs no new dependency.

The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from the context's package name. I capture the activity as a final `Context` when I build the alert. The alert's buttons then use that context rather than calling `getActivity()` again. The fragment may have been detached by the time the user answers, and `getActivity()` would return null then. I add `FLAG_ACTIVITY_NEW_TASK` as a precaution so the launch works whatever kind of context ends up holding it. For an activity it does no harm.

For a concrete run, take a user who taps save and then denies the READ prompt. With the present lines, `request` emits false, the `if (granted)` fails, and nothing happens. With the new lines, `requestEach` emits READ with granted false and rationale true. It emits WRITE as denied as well, because the system dialog covers the storage group. The list has no entry with a false rationale, so the user sees the toast. A second tap prompts again as before.

Now take a user who earlier chose "don't ask again". Today each tap resolves at once to false and still nothing happens. The user cannot tell this state from the first one, and there is nothing to try. Under the new lines both entries come back with granted false and rationale false. The settings alert appears, and "去设置" opens the app's details page, where the permission can be switched back on.

The grant path stays the same as today. On devices below Marshmallow, RxPermissions reports each permission as granted without prompting, so `allGranted` is true and the capture runs. The rationale flag is false there, but it is only read for entries that are not granted, so it never sends such a device to the settings alert.

The second gap is lifetime. The subscription's `Disposable` is thrown away today. If the user dismisses the card through `cancel` while the system prompt is still up, the permission result arrives after the fragment's view is destroyed. The consumer then calls `getDialog()` on a fragment whose dialog is gone or going. What `captureAndSaveDialog` does with a null or dead dialog probably isn't safe. I keep the `Disposable` in a field and dispose it in a new `onDestroyView` override before calling `super`. A late result is then dropped instead of acting on a missing window. That override sits next to `onStart` and touches nothing else.

Keeping the disposable also solves double taps. While a request is pending, a second tap on `rechargeBtn` today would start another `request` and could stack prompts or fire two captures. The new entry method returns early when the stored disposable exists and is not yet disposed. After `toList()` completes, the `Single` reports itself disposed, so the next tap is accepted normally.

All of this moves out of the anonymous click listener into private methods: one that starts the request, one that reads the results, and two that show the alert and open settings. The listener shrinks to one call. The old comment claiming that RxPermissions emits a single true only when both are granted would be false next to `requestEach`, so it goes. The new comment explains why per-permission results are wanted. The comment about capturing under the label 消费码 moves with the capture call and stays accurate.

Imports grow to match. I need `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings`, `Permission` from rxpermissions2, `java.util.List`, and `io.reactivex.disposables.Disposable`. `Consumer` is still used, now typed as `Consumer<List<Permission>>`. The `RxPermissions` import also remains in use. `MyOrderMainActivity` still calls `newInstance(vo).show(...)`, and neither of those changes, so the caller is unaffected.

A few edge cases remain. For exchange-code orders, `llSave` is hidden, so none of this can be reached there and that branch needs no change. The subscribe call still has no error consumer, as before. I leave error handling as it is rather than widening the scope. The toast and alert texts are new, but they are user-facing strings only and touch no stored format.

A test should check four behaviours. Full grant calls the capture exactly once. A denial whose rationale flag is still true shows the toast and no alert. A denial with a false rationale flag shows the settings alert. Dismissing the dialog while the request is pending means the capture is never called once the result arrives. A rapid second tap during a pending request should not start a second request.

@@ -9,14 +9,19 @@
 package cn.telvobex.feparks.function.pointmall;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,14 +40,21 @@
 import cn.telvobex.support.utils.ScreenUtils;
 import cn.telvobex.support.utils.StringUtils;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.xys.libzxing.zxing.encoding.EncodingUtils;
 
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MyOrderCardDialog extends DialogFragment {
 
     private MyOrderCardDialogLayoutBinding binding;
+    // The storage-permission request started by the save button, kept so it can be dropped
+    // when the dialog's views go away.
+    private Disposable permissionRequest;
 
     public static MyOrderCardDialog newInstance(PointMallOrderVO data) {
         MyOrderCardDialog dialog = new MyOrderCardDialog();
@@ -78,22 +90,7 @@
         binding.rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RxPermissions emits a single true only when both storage permissions are
-                // granted, and only then is the dialog captured.
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    // Captures the dialog window and saves it as an image under
-                                    // the label 消费码.
-                                    CaptureScreenUtils.captureAndSaveDialog(getDialog(), "消费码");
-                                }
-                            }
-                        });
+                requestStorageAndSave();
             }
         });
 
@@ -126,6 +123,79 @@
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content);
         Toast.makeText(getActivity(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestStorageAndSave() {
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            // A request is already waiting for the user; a second tap would stack another prompt.
+            return;
+        }
+        // requestEach reports every permission on its own, so a refusal can be told apart from
+        // a refusal with "don't ask again".
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        permissionRequest = rxPermissions
+                .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> permissions) throws Exception {
+                        onStoragePermissionResult(permissions);
+                    }
+                });
+    }
+
+    private void onStoragePermissionResult(List<Permission> permissions) {
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                allGranted = false;
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            // Captures the dialog window and saves it as an image under the label 消费码.
+            CaptureScreenUtils.captureAndSaveDialog(getDialog(), "消费码");
+        } else if (canAskAgain) {
+            Toast.makeText(getActivity(), "需要存储权限才能保存消费码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the prompt, so the only way back is the settings page.
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setMessage("存储权限已被禁止，请在设置中开启后再保存消费码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A permission result that arrives after the dialog is gone must not try to capture it.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
